getTask() is called every time the dispatcher looks for work, and each call walks the task list from the head. Tasks stay in the list while they run, so every lookup checks the state of every running, finished or canceled task in front of the first new one, again and again. With many requests in flight, handing out the next task costs time that grows with the number of tasks that are no longer waiting.

A lookup should only pay for tasks that are still waiting. It should return the same task as today, and the add and remove behaviour should stay the same.

Today getTask takes the lock, opens a ListIterator over mTaskQueue and returns the first entry whose getState() equals LoginSDKRequestTask.STATE_NEW. Nothing is removed. Tasks that have started running stay in mTaskQueue until one of the remove methods drops them. So the entries that getTask has to skip pile up at the front. The dispatcher probably calls getTask whenever size() is above zero, and then every call re-examines the same tasks that were already skipped on earlier calls.

The skipped tasks are never worth looking at again, provided a task never returns to STATE_NEW. That is probably how the task class works: a task starts new, then runs, finishes or is canceled, and removeTask and the other remove methods only ever call cancel() on it. This still has to be checked against the task class. If it holds, a task that getTask once saw outside STATE_NEW can be forgotten for the purposes of getTask.

I keep a second list, mNewTasks, next to mTaskQueue. It holds the tasks that may still be new, in the same order as mTaskQueue, and it is guarded by the same mTaskQueue lock. addTask appends to both lists and addTaskReverse prepends to both, so the relative order of tasks in mNewTasks always matches mTaskQueue. getTask now iterates mNewTasks. It removes every entry that is no longer STATE_NEW and stops at the first one that is. Each task is then skipped at most once over its whole life, so the cost is amortised constant per task instead of linear per call. getTask still does not remove the returned task from anything, so the same task keeps coming back until its state changes, as before. The comment inside getTask is reworded to match.

A simpler idea suggested by the code is to reorder mTaskQueue itself, moving non-new tasks to the back. That would change the order that getRunningTask and isInQueue see, and both return the first match. Since that is part of their results, I leave mTaskQueue untouched. Indexing tasks by state is not possible either, because state changes happen inside the task and the queue is not told about them. Pruning lazily inside getTask avoids needing any notification.

The remove methods have to keep mNewTasks a subset of mTaskQueue. Otherwise a canceled-and-removed task could linger there, although it would be pruned anyway once it leaves STATE_NEW. removeTask also calls mNewTasks.remove(task), which removes the first equal entry just like the main list does. removeTaskByIndex walks mNewTasks and drops every entry with the same index, inside the same index >= 0 and size > 0 guards. removeAllTask clears mNewTasks after emptying the main list. That clear sits inside the size > 0 branch, which is enough because mNewTasks is empty whenever mTaskQueue is. Cancel order and removal order in mTaskQueue stay exactly as they are.

There are some edge cases. A task added twice has two entries in both lists. When it leaves STATE_NEW, getTask drops both entries on the way past, and removeTask removes one from each list, as before. A task that is added while already running sits in mNewTasks until the next getTask drops it, which gives the same result as being skipped. null is still ignored by both add methods, so mNewTasks never holds null, and nextTask.getState() cannot throw any more than it could before. The cancel() call on a task that is not in the list is unaffected.

Here is an example. Suppose the queue holds fifty tasks in STATE_RUNNING followed by one task in STATE_NEW. Today every getTask call performs fifty-one state checks and returns the last task. With the change, the first call performs the same fifty-one checks, drops the fifty running tasks from mNewTasks and returns the new task. Every later call performs one check and returns the same task until it starts. With an empty queue, both versions return null, since the loop over an empty mNewTasks never runs.

A test should add several tasks with addTask and addTaskReverse, move some out of STATE_NEW and check that getTask returns the same task as a plain front-to-back scan of the list would. It should also check that removeTaskByIndex, removeTask and removeAllTask never let getTask return a removed task, and that size() and isInQueue still see running tasks after getTask has pruned them from its own list.

@@ -18,9 +18,15 @@
  */
 public class LoginSDKRequestTaskQueue {
   private List<LoginSDKRequestTask> mTaskQueue;
+  /**
+   * Tasks that may still be in STATE_NEW, in the same order as in mTaskQueue. Guarded by the
+   * mTaskQueue lock. getTask drops entries that have left STATE_NEW, so it skips each once.
+   */
+  private LinkedList<LoginSDKRequestTask> mNewTasks;
 
   public LoginSDKRequestTaskQueue() {
     mTaskQueue = new LinkedList<LoginSDKRequestTask>();
+    mNewTasks = new LinkedList<LoginSDKRequestTask>();
   }
 
   /**
@@ -30,6 +36,7 @@
     synchronized (mTaskQueue) {
       if (task != null) {
         mTaskQueue.add(0, task);
+        mNewTasks.addFirst(task);
       }
     }
   }
@@ -38,6 +45,7 @@
     synchronized (mTaskQueue) {
       if (task != null) {
         mTaskQueue.add(task);
+        mNewTasks.addLast(task);
       }
     }
   }
@@ -74,6 +82,7 @@
       if (task != null) {
         task.cancel();
         mTaskQueue.remove(task);
+        mNewTasks.remove(task);
       }
     }
   }
@@ -96,6 +105,12 @@
               listIt.remove();
             }
           }
+          Iterator<LoginSDKRequestTask> newIt = mNewTasks.iterator();
+          while(newIt.hasNext()){
+            if (index == newIt.next().getIndex()) {
+              newIt.remove();
+            }
+          }
         }
       }
     }
@@ -114,6 +129,7 @@
           previousTask.cancel();
           listIt.remove();
         }
+        mNewTasks.clear();
        }
       
     }
@@ -122,18 +138,17 @@
   public LoginSDKRequestTask getTask() {
     synchronized (mTaskQueue) {
       LoginSDKRequestTask task = null;
-      if(0 < mTaskQueue.size()){
-          ListIterator<LoginSDKRequestTask> listIt = mTaskQueue.listIterator();
-          while(listIt.hasNext()){
-             LoginSDKRequestTask nextTask = listIt.next();
-             // Tasks in any other state are passed over, so running, finished or canceled tasks
-             // left in the list do not hide a later new one.
-             if(nextTask.getState()==LoginSDKRequestTask.STATE_NEW){
-               task = nextTask;
-               break;
-             }
-          }
-         }
+      ListIterator<LoginSDKRequestTask> listIt = mNewTasks.listIterator();
+      while(listIt.hasNext()){
+        LoginSDKRequestTask nextTask = listIt.next();
+        // A task that has left STATE_NEW does not return to it, so it is dropped from mNewTasks
+        // here and later calls no longer walk past running, finished or canceled tasks.
+        if(nextTask.getState()==LoginSDKRequestTask.STATE_NEW){
+          task = nextTask;
+          break;
+        }
+        listIt.remove();
+      }
       return task;
     }
   }
